The theme query runs to completion even when whoever asked for it has given up, wasting database work on a result nobody reads. Let a caller optionally supply a cancellation signal that stops the query, without leaking its statement. Callers that supply none must see no difference.

Today call() hands DBUtil.query a literal null as its last argument, the slot for a CancellationSignal, and the constructor takes only the dao and the prepared query. So there is no way to tell SQLite to stop. The DAO does hold a cancellationSignal, which it passes to CoroutinesRoom.execute, but that signal never reaches the statement being run here. Cancelling it probably frees the waiting coroutine while the read carries on behind it.

I want the signal to be part of what the task is built with, because call() takes no parameters and the signal belongs to one run, just like the query. The DAO builds the task from two arguments, so that constructor stays and delegates with a null signal. Polling the signal between rows is the other option, but it would not interrupt SQLite while it is still producing rows, whereas passing it to DBUtil.query lets the platform do that. The DAO still has to pass its signal to benefit; that is a separate step.

Cancellation also makes one failure path ordinary. The query call sits before the try, so if it throws there is no cursor and the finally block is never entered, leaving the statement unreleased. A signal that is already cancelled can trigger exactly that while the statement is being prepared. I therefore catch OperationCanceledException around the query call, release the statement and rethrow. I keep the catch to that one exception, so other failures behave as they do now. If cancellation surfaces later, when getCount() makes the cursor load rows, the existing finally probably covers it, though I should confirm that it releases both resources.

Take a signal cancelled before call() runs: at present it cannot be supplied, and the task returns every theme; with it supplied, call() throws OperationCanceledException and the statement is released. With the two-argument constructor the signal is null, so DBUtil.query receives the same arguments as before and the same list comes back. A test should pin down both cases, including the release on the cancelled one. A signal cancelled once the rows are already loaded may have no effect, and the complete list is then still a correct answer.

@@ -7,8 +7,11 @@
 package app.themes.db;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.RoomSQLiteQuery;
 
 import com.dornero.vpcore.database.VpCoreDatabase_Impl;
@@ -25,9 +28,19 @@
 
   public final RoomSQLiteQuery query;
 
+  // Null when the query cannot be cancelled.
+  @Nullable
+  public final CancellationSignal cancellationSignal;
+
   public AppThemeQueryTask(AppThemeDaoImpl dao, RoomSQLiteQuery query) {
+    this(dao, query, null);
+  }
+
+  public AppThemeQueryTask(AppThemeDaoImpl dao, RoomSQLiteQuery query,
+      @Nullable CancellationSignal cancellationSignal) {
     this.dao = dao;
     this.query = query;
+    this.cancellationSignal = cancellationSignal;
   }
 
   @NonNull
@@ -35,7 +48,14 @@
   public final List<? extends AppThemeEntity> call() {
     final VpCoreDatabase_Impl database = this.dao.database;
     final RoomSQLiteQuery _statement = this.query;
-    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    final Cursor _cursor;
+    try {
+      _cursor = DBUtil.query(database, _statement, false, this.cancellationSignal);
+    } catch (OperationCanceledException e) {
+      // No cursor exists yet, so the finally block below is never reached.
+      _statement.release();
+      throw e;
+    }
     try {
       // Each lookup throws if the result lacks that column, so the query must select name, url and
       // updated.
